When the resume page asks for a check whose id has no entity, the previously loaded check and its items stay in place. The user could therefore restore or permanently delete the wrong check. The page also cannot tell a running load from a missing check, and a slow earlier load can overwrite a newer one.

The entity and items should always belong together and to the id requested last, and be empty while a different check loads or when none exists. Reloading the same check should not blank it. The page should be able to read whether a check is loading, loaded or missing. Failures should still reach the caller.

`loadCheckData` looks up an entity and returns early when `getCheckEntityById` gives null. The comment there says so openly: the earlier entity and list stay as they were. That is harmless for the first load, because `checkEntity` starts as null. It is wrong for any later load, because the model then presents a check that nobody asked for, and nothing marks it as left over.

This matters because of what the page does with the entity. It passes an entity to `resumeDeletedList` and to `deleteListForever`, and that entity is probably the one held in `checkEntity`. Suppose "c1" loads with three items, and then "c2" is requested but has no entity. Under the present lines `checkEntity` still holds the entity of "c1" and `checkItemList` still has its three items. A permanent delete at that point would hit "c1". After the change the same sequence ends with a null entity, an empty list and the state `NotFound`.

There is a second way to end up with the wrong check. The function suspends in the lookup, and nothing ties a result to the request that is still wanted. If the lookup for "c1" is slow and "c2" is requested meanwhile, "c2" is published first and "c1" then replaces it. I give each call a number from `latestLoad` and publish only if that number is still the newest. Comparing ids would nearly do, but a number also separates two overlapping loads of the same id. A plain `Int` is enough as long as the calls come from one thread, which is probably the case for calls made from the page.

Clearing alone would leave the page with a null entity that has two meanings: still loading, or not there. A nullable entity cannot express that difference, so I add a small enum, `ResumeLoadState`, and expose it as a read-only `State`, a type that the Compose code here already uses. A Boolean loading flag would be smaller, but it would merge "nothing requested yet" with "not found". A sealed type carrying the entity and the items would be tidier in theory. However, it would replace `checkEntity` and `checkItemList`, which the page probably reads directly, so both keep their names and types.

When a different id is requested, the old preview goes away before the lookup starts. Otherwise the buttons would act on the old check for as long as the lookup takes. A reload of the id already held is different: its content is still the right content, and blanking it would only cause a flicker. `loadedCheckId` makes that distinction. I keep the id separately instead of reading it from the entity, because the string that the caller passed is exactly what the next call has to be compared with.

The present code assigns the entity first and builds the items afterwards. If `buildCommitItems` throws, the new entity is left standing beside the old items. I build the items first, check that the load is still the newest, and then hand both to one helper, `replacePreview`. The helper contains no suspension point, and the same helper empties the preview, so the entity, the list and the remembered id cannot be updated separately by mistake. The title and total that `buildCommitItems` also returns remain unused, as they are today.

A load can also end without a result, because the coroutine is cancelled or because one of the calls throws. Without extra care the state would then stay at `Loading` for good. A `finally` block puts it back: to `Loaded` if the same check was being reloaded and its preview is still held, otherwise to `Idle`. I do not catch anything, so exceptions and cancellation reach the caller as before. A superseded load skips this step, since the state by then belongs to the newer load.

For callers the normal path is unchanged: after `loadCheckData("c1")` returns for an existing check, the entity and its items are in place, and a second load still replaces the list instead of adding to it. The visible differences are the emptied preview for an unknown or different id, and the dropped result of an outdated load. The page does not have to read the new state to benefit from either. Showing a "not found" message can follow separately.

Tests should pin down the "c1" then unknown id sequence, checking the entity, the list and the state together. Another should hold back the first lookup, finish a second one, release the first and expect the second check to remain. I would also cover a lookup that throws during a reload of "c1", expecting the exception to surface, the preview to survive and the state to read `Loaded`.

@@ -19,13 +19,19 @@
 import app.util.StoreState
 import kotlinx.coroutines.flow.first
 
+/**
+ * Idle means that nothing is loading and nothing is loaded.
+ */
+enum class ResumeLoadState { Idle, Loading, Loaded, NotFound }
+
 class ResumeViewModel(
     private val checkUseCase: CheckUseCase,
     private val settingUseCase: SettingUseCase,
     private val exportUseCase: ExportUseCase,
 ) : ViewModel() {
     /**
-     * Stays null until loadCheckData finds an entity for the given id.
+     * The entity for the id that loadCheckData was last given. Null while a different check is
+     * loading and when the id has no entity.
      */
     var checkEntity: MutableState<CheckEntity?> = mutableStateOf(null)
 
@@ -33,16 +39,43 @@
 
     val alignLeftFlow: StoreState<Boolean> = settingUseCase.buttonAlignLeftState
 
+    private val loadStateHolder = mutableStateOf(ResumeLoadState.Idle)
+
+    /**
+     * Tells a check that is still loading from one that does not exist.
+     */
+    val loadState: State<ResumeLoadState> = loadStateHolder
+
+    private var loadedCheckId: String? = null
+
+    // Only the newest load may publish, whichever order the lookups finish in.
+    private var latestLoad = 0
+
     suspend fun loadCheckData(checkId: String) {
-        // When no entity matches the id this returns early, leaving the earlier entity and list as
-        // they were.
-        checkEntity.value = checkUseCase.getCheckEntityById(checkId) ?: return
+        val load = ++latestLoad
+        // A reload of the same check keeps its preview until the new one is ready.
+        if (checkId != loadedCheckId) replacePreview(checkId, null, emptyList())
+        loadStateHolder.value = ResumeLoadState.Loading
 
-        val (title, total, itemList) = buildCommitItems(checkEntity.value!!, null)
-        // Only the item list is kept. Items replace the earlier list, so a second load does not add
-        // to it.
-        checkItemList.clear()
-        checkItemList.addAll(itemList)
+        try {
+            val entity = checkUseCase.getCheckEntityById(checkId)
+            val itemList = entity?.let {
+                // Only the item list is kept.
+                val (_, _, items) = buildCommitItems(it, null)
+                items
+            }
+            if (load != latestLoad) return
+
+            replacePreview(checkId, entity, itemList ?: emptyList())
+            loadStateHolder.value =
+                if (entity == null) ResumeLoadState.NotFound else ResumeLoadState.Loaded
+        } finally {
+            // Still Loading here means that the load was cancelled or failed.
+            if (load == latestLoad && loadStateHolder.value == ResumeLoadState.Loading) {
+                loadStateHolder.value =
+                    if (loadedCheckId == null) ResumeLoadState.Idle else ResumeLoadState.Loaded
+            }
+        }
     }
 
     suspend fun resumeDeletedList(
@@ -81,4 +114,18 @@
     @Composable
     fun getItemCountPerFolder(): State<Int> =
         exportUseCase.checkCountFlow.collectAsState(UserStats.Normal.checkCount)
+
+    /**
+     * Swaps entity and items together. A null entity empties the preview.
+     */
+    private fun replacePreview(
+        checkId: String,
+        entity: CheckEntity?,
+        items: Collection<SimpleCommitItem>,
+    ) {
+        loadedCheckId = if (entity == null) null else checkId
+        checkEntity.value = entity
+        checkItemList.clear()
+        checkItemList.addAll(items)
+    }
 }
